The test folders always get the same conf.properties: log.level=info plus the seven ports. A test that needs another setting, such as a more verbose log level or one port moved, has to rewrite the file by hand after the folder is made. The folder helpers should accept extra key=value settings, and a malformed setting should be refused rather than silently accepted.

Right now `dossier(int base)` makes a temporary folder, records it in `dossiers`, creates `conf` and `logs`, and writes `conf/conf.properties` from a StringBuilder. The file holds `log.level=info` followed by one `port.<chaine>=base+i` line for each entry of `CHAINES`. `dossierAvecChaines(int base)` calls it and then runs the stub script. Neither helper can take any other setting. A test that wants `log.level=debug`, or one port moved somewhere the others are not, has to reopen and rewrite the file itself. That repeats the format in each test and is easy to get wrong.

I want both helpers to take a trailing varargs of `cle=valeur` lines that are written after the defaults. Varargs keeps every current call compiling and behaving as it does now: `dossier(19400)` and `dossierAvecChaines(19490)` pass an empty array, so the file comes out exactly as today. I append the extras instead of merging them into the defaults. The manager probably loads this file with java.util.Properties, and Properties keeps the last value it reads for a key. So an appended `log.level=debug` overrides `log.level=info`, and an appended `port.roomservice=...` overrides the computed port. I considered a Map parameter, but it would make every call site build a map for one or two settings. Plain lines also match how the file is already written.

Properties is lenient. A line such as `log.level` loads as a key with an empty value, and `log.level debug` uses whitespace as the separator. Either could hide a typo in a test. So I refuse any line whose first '=' is missing or at position 0, with an IllegalArgumentException that quotes the line. The check runs before `createTempDirectory`. A bad argument therefore leaves no folder behind and adds nothing to `dossiers`, and `nettoyer` has nothing extra to clean up. The check only looks at the '='. It does not validate the key against the names the manager knows, because tests may want to set settings this helper knows nothing about.

Examples. With the change, `dossier(19400, "log.level=debug")` writes `log.level=info`, then `port.manager=19400` through `port.sipservice=19406`, then `log.level=debug`, and the manager should run at debug level. Today that call does not compile. `dossier(19400, "log.level")` now throws before any directory exists. `dossier(19400)` writes the same eight lines as before. `dossierAvecChaines(19490, "log.level=debug")` passes the extras on to `dossier`, then runs the stub script unchanged.

Both javadocs need to mention the extra lines. The `CHAINES` comment about the port order stays true, because the defaults are still written in that order. A test of this should check three things: an override is visible in the written `conf.properties` after the defaults, a line without '=' throws, and no folder is added to `dossiers` in that case.

@@ -39,10 +39,18 @@
 	static final String[] CHAINES = { "manager", "collecteur", "planificateur", "teleCollecteur", "roomservice", "comengine", "sipservice" };
 
 	/**
-	 * Dossier d'application (conf, logs) dont le port de CHAINES[i] vaut base + i
-	 */
-	static File dossier(int base) throws IOException
-	{
+	 * Dossier d'application (conf, logs) dont le port de CHAINES[i] vaut base + i, suivi des lignes
+	 * cle=valeur supplementaires de conf.properties
+	 */
+	static File dossier(int base, String... proprietes) throws IOException
+	{
+		for (String ligne : proprietes)
+		{
+			// Properties would load a line without '=' as a key with an empty value, hiding the
+			// typo. Checked before the folder exists so nothing is left to clean up.
+			if (ligne.indexOf('=') <= 0)
+				throw new IllegalArgumentException("propriete sans cle=valeur : " + ligne);
+		}
 		File rep = Files.createTempDirectory("manager").toFile();
 		dossiers.add(rep.getPath());
 		new File(rep, "conf").mkdir();
@@ -53,16 +61,23 @@
 			// For example, base 19470 gives port.manager=19470 up to port.sipservice=19476.
 			sb.append("port.").append(CHAINES[i]).append('=').append(base + i).append('\n');
 		}
+		for (String ligne : proprietes)
+		{
+			// Written after the defaults: Properties keeps the last value of a key, so log.level
+			// or a port can be overridden here.
+			sb.append(ligne).append('\n');
+		}
 		Files.writeString(new File(rep, "conf/conf.properties").toPath(), sb);
 		return rep;
 	}
 
 	/**
-	 * Dossier d'application avec les six jars des chaines, faits par stubs/chaines.sh
-	 */
-	static File dossierAvecChaines(int base) throws Exception
-	{
-		File rep = dossier(base);
+	 * Dossier d'application avec les six jars des chaines, faits par stubs/chaines.sh, et les lignes
+	 * cle=valeur supplementaires de conf.properties
+	 */
+	static File dossierAvecChaines(int base, String... proprietes) throws Exception
+	{
+		File rep = dossier(base, proprietes);
 		if (new ProcessBuilder("bash", "stubs/chaines.sh", rep.getPath()).inheritIO().start().waitFor() != 0)
 			throw new IOException("echec de stubs/chaines.sh");
 		return rep;
